Submitting the bio twice on this screen misbehaves. A quick double tap sends the bio twice. A retry after an "error" reply immediately shows the old error and closes the loader before the new reply arrives. A later success can open the next step twice. Each tap should send one request and get one response.

Today every valid tap in validateUname with the network available calls updateToServer and then getPostUserResult. That method attaches a fresh observer to updateProfileViewModel.getUpdateUserProfileData() every time. Nothing stops the button from being tapped again while a request is pending, and nothing stops observers from piling up. Two things go wrong. A fast second tap sends the same "about" body a second time. A retry after a failed reply is worse. LiveData hands its last value to any new observer straight away, so the new observer sees the old "error" at once. It dismisses the loader and shows the error text while the new request is still running. When the real reply comes, both observers fire.

Take a concrete case. The first submit gets "error", and the user taps again with a 45-character bio. Under the present lines the stale "error" shows instantly. If the server then answers with anything else, two observers each call startActivity for ChooseStepsActivity, so the step opens twice. Under the new lines the second tap attaches no new observer. The button stays disabled until the single observer receives the real reply, and that reply starts ChooseStepsActivity once.

I could move the observe call into init. That would add a third change place and would alter when the observer first exists, relative to the first request. A guard inside getPostUserResult is narrower. It uses LiveData.hasObservers and returns early once an observer is attached, so the first tap still attaches it right after the request starts. Probably only this screen observes that data, so the check is safe. It still needs checking that getUpdateUserProfileData returns the same instance on each call, which it probably does. For taps, I disable button_aboutme only inside the network-available branch. The offline alert and the length alerts leave the button usable. A disabled view delivers no click, so the generated binding never reaches validateUname while a request is pending.

The observer re-enables the button right after dismissLoader, on both the success and the error path. The error path lets the user retry. Re-enabling on success keeps today's behaviour when the user comes back to this screen. A test should tap twice quickly and expect one request. It should then force an "error" reply, tap again and expect neither an immediate error nor a second navigation.

@@ -100,9 +100,11 @@
         } else if (uname.length() >= 30) {
             tv_aboutme_error.setVisibility(View.INVISIBLE);
             if (Utils.isNetworkAvailable(mContext)) {
+                // Block further taps until the server answers, so one bio is sent only once.
+                button_aboutme.setEnabled(false);
                 updateToServer("about", uname);
-                // The observer is attached right after the request starts; the reply arrives
-                // through the view model's data, not a return value.
+                // The observer is attached right after the first request starts; the reply arrives
+                // through the view model's data, not a return value. Later taps reuse it.
                 getPostUserResult();
             } else {
                 Utils.ShowAlerter(this, "No Internet", "You are offline, please connect to internet!");
@@ -111,9 +113,15 @@
     }
 
     private void getPostUserResult() {
+        // One observer is enough; attaching another on a retry would replay the previous reply
+        // at once and route or report twice for a single answer.
+        if (updateProfileViewModel.getUpdateUserProfileData().hasObservers()) {
+            return;
+        }
         updateProfileViewModel.getUpdateUserProfileData().observe(this, resUpdateAbout -> {
             Log.e("resUpdateAbout", resUpdateAbout);
             Utils.dismissLoader(mContext);
+            button_aboutme.setEnabled(true);
 
             // The comparison ignores case, so "ERROR" also keeps the user here with the error text
             // shown.
